Following a user works only when the caller already holds that user's numeric id. The follow request always sends its target as user_id, so code that knows an account only by its displayed screen name cannot use it without first finding the id some other way.

Please make it possible to follow a user by screen name as well, with the same credentials and the same status code result. Names arrive as plain text and may hold non-ASCII characters or spaces, and the request must still be correctly signed for them. Following by id must keep working as it does for existing callers.

The only entry point today is create, which takes userid and fixes the parameter name user_id in two places: the last pair of the sorted parameter string, and the form body. Nothing lets a caller say that the value is something other than an id. If someone passes a screen name there, it goes out labelled as user_id, and the server would probably reject it or look for an id that does not exist. So the gap is the fixed key, not the signing or the sending.

The request for a screen name differs from the existing one only in that one key and its value. I therefore want the whole body of create to become a private method, follow, that takes the parameter name and the raw value, with create and a new createByScreenName as thin callers. Copying the method under another name would duplicate the signing steps, and those have to agree exactly with what is posted. Adding a flag to create would break its signature. Guessing from the text whether it is an id or a name is worse still, because a screen name can probably consist of digits only.

The sort order needs care. The pairs are appended in alphabetical order, and user_id comes last, after oauth_version. The key screen_name also sorts after oauth_version, and only one of the two is ever sent, so the same final slot is right for both. That would not hold for an arbitrary key, so the comment on follow says which two names it expects and why. The method stays private so that no outside caller can hand it a key that belongs earlier.

Encoding is the part that ids never exercise. URLEncoder does form encoding, which writes a space as + and leaves an asterisk alone, while OAuth signing expects %20 and %2A. The comment at that spot says the value is encoded a second time inside the base string, so any difference is carried into the signature. Take the name "a b". The present encoding gives a+b, which becomes a%2Bb in the base string, whereas a server that decodes the body to a space and encodes it by the OAuth rules arrives at a%2520b. With the two replacements the value is a%20b, then a%2520b, and the sides agree. A real plus sign is already %2B after encoding, so replacing + touches nothing but spaces.

For an id such as 1234 nothing moves. URLEncoder returns the digits unchanged, neither replacement finds anything to replace, the parameter string still ends in &user_id=1234 and the body is still user_id=1234. The only input to create that would go out differently is an id with a space or an asterisk in it, which is not a usable id. For the name "é" the new path sends screen_name=%C3%A9 and signs %25C3%25A9, which is the normal double encoding.

One character remains off: a tilde comes out of URLEncoder as %7E although OAuth leaves it bare. Correcting the value alone would not help, because the second encoding would turn it into %7E again. I leave that as it is, since screen names are unlikely to contain one, and the task speaks of non-ASCII text and spaces.

The comments that speak of user_id have to follow, because they would otherwise be wrong for half the calls. That covers the description at the top, the remark that the target is signed but kept out of the Authorization header, and the remark that the body must match what was signed. I also rename the local variable to paraValue, so that a screen name is never held in something called user_id.

A test should pin the body and the signed string for both entry points: digits through create give user_id=1234, and "a b" through createByScreenName gives screen_name=a%20b in the body. As the connection is opened inside the method, that probably needs a stub URL handler. Whether the remote endpoint accepts screen_name in place of user_id is something I take from the usual shape of this API, and it should be checked once against the live service.

@@ -1,9 +1,9 @@
 /*
- * Sends one OAuth 1.0 request, signed with HMAC-SHA1, that asks the remote API to follow the given
- * user id, and returns the HTTP status code. The oauth parameters and user_id go into a sorted
+ * Sends one OAuth 1.0 request, signed with HMAC-SHA1, that asks the remote API to follow one user,
+ * by id or screen name, and returns the status code. The oauth parameters and user go into a sorted
  * query string, which is wrapped into the signature base string and signed with the consumer
  * secret joined to the token secret. The signature then goes into an Authorization header, and the
- * same encoded user_id is posted as the form body. A 200 response body is printed to standard
+ * same encoded user is posted as the form body. A 200 response body is printed to standard
  * output, and an I/O failure yields 0.
  */
 package obbetra.filexpert.SocialShare.OldWeiboServer.WeiboUtil;
@@ -32,6 +32,26 @@
 	 */
 	public static int create(String appKey, String appSecret, String userid,
 			String oauthtoken, String oauthtokensecret) {
+		return follow(appKey, appSecret, "user_id", userid, oauthtoken,
+				oauthtokensecret);
+	}
+
+	/**
+	 * Same as create, but the user to follow is given by screen name instead of by id. The name is
+	 * plain text, not yet URL-encoded.
+	 */
+	public static int createByScreenName(String appKey, String appSecret,
+			String screenName, String oauthtoken, String oauthtokensecret) {
+		return follow(appKey, appSecret, "screen_name", screenName, oauthtoken,
+				oauthtokensecret);
+	}
+
+	/**
+	 * Signs and sends the request. paraName is "user_id" or "screen_name"; it is appended last, so
+	 * it must sort after "oauth_version".
+	 */
+	private static int follow(String appKey, String appSecret, String paraName,
+			String target, String oauthtoken, String oauthtokensecret) {
 		Random RAND = new Random();
 		String consumerSecret = appSecret;
 		String method = "POST";
@@ -42,11 +62,14 @@
 		String oauth_token = oauthtoken;
 		String oauth_version = "1.0";
 
-		String user_id = null;
+		String paraValue = null;
 		try {
 			// This single-encoded value is posted in the body, and it is encoded a second time
 			// inside the base string when the whole parameter string is encoded.
-			user_id = URLEncoder.encode(userid, "UTF-8");
+			// URLEncoder writes a space as + and keeps *, but OAuth signs them as %20 and %2A.
+			paraValue = URLEncoder.encode(target, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -70,8 +93,10 @@
 				.append(oauth_token)
 				.append("&oauth_version=")
 				.append(oauth_version)
-				.append("&user_id=")
-				.append(user_id)
+				.append("&")
+				.append(paraName)
+				.append("=")
+				.append(paraValue)
 				.toString();
 
 		String tempStr = null;
@@ -110,7 +135,7 @@
 			e.printStackTrace();
 		}
 
-		// user_id is signed but sent only in the body, not in this header.
+		// The user to follow is signed but sent only in the body, not in this header.
 		String httpHeaderStr = new StringBuilder()
 				.append("OAuth oauth_consumer_key=\"")
 				.append(oauth_consumer_key)
@@ -140,11 +165,12 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setDoInput(true);
-			// The body must carry the same encoded user_id that was signed, or the signature will
-			// not match.
+			// The body must carry the same name and encoded value that were signed, or the
+			// signature will not match.
 			byte[] bytes = new StringBuilder()
-					.append("user_id=")
-					.append(user_id)
+					.append(paraName)
+					.append("=")
+					.append(paraValue)
 					.toString()
 					.getBytes("UTF-8");
 			OutputStream osw = con.getOutputStream();
